The basket tests only check that a row recycled from the rated coffee and reused for the unrated grill drops its stars and its count. Nothing checks the reverse: a row last used for the unrated grill and then reused for the rated product must show that product's stars, count and title again. Rows recycle in both directions, so this direction needs a test too.

The first test builds row 0, the rated "Kaffee Crema 1 kg", and passes that same view back in as the convertView for position 2, the unrated grill. It then asserts a rating of 0 and an empty count text. That covers an adapter that forgets to reset its values. It does not cover one that sets the stars only in some cases. Suppose the adapter writes the rating only when it differs from the view's current value, or only touches the count text when it is empty. The reset check still passes, but a row coming from the grill could then show the coffee with no stars. In a scrolling list this happens just as often as the case that is already tested.

I want a separate test rather than more steps in the first one. The first test goes on to delete rows, open a web page and go back, so it already checks a lot. A failure in the recycling path should point straight at the adapter. The new test opens a fresh home, waits for the three items through basket(), and builds row 0 with no convertView. That gives the expected rating and count for the coffee. I don't hard-code them, because the test server's exact values aren't part of this file. Instead I assert that the rating is above 0 and the count text is not empty, which follows from row 0 being the rated product. Next it builds row 2 from scratch and checks that it shows 0 stars, so the view really starts in the unrated state. Then it passes that view back in for position 0. The recycled row must show the same rating and count as the fresh one, plus the coffee's title and the "Röstwerk" brand.

Reading the stars and the count means casting the result of findViewById to RatingBar and TextView each time. The new test does this five times. I pull the two reads into small static helpers next to basket(), since basket() is the shared helper other tests already use. I leave the first test's existing assertions as they are so its checks stay word for word.

Here is the example in concrete terms. Under the current tests, an adapter that skips setRating when the incoming view's bar already reads 0 passes everything, because only the rated-to-unrated direction is exercised. Under the new test, the same adapter builds row 0 fresh with a positive rating r. It builds row 2 with 0, then recycles that row for position 0. If the rating stays 0, the assertion that it equals r fails. If the adapter is correct, the recycled row's rating equals r and its count text equals the fresh row's text.

The test needs no layout pass and no looper idling after basket(). It calls getView directly on the adapter, just as the first test does for its recycling check. So it depends on nothing beyond the three loaded items.

@@ -49,6 +49,16 @@
 		BasketFragment f = (BasketFragment) home.fragmentsManager.getCurrentFragment();
 		Host.idleUntil(() -> f.listAdapter.getCount() == 3);
 		return f;
+	}
+
+	/** Star rating shown in a basket row. */
+	static float stars(View row) {
+		return ((RatingBar) row.findViewById(R.id.rbStars)).getRating();
+	}
+
+	/** Text of the rating count shown in a basket row. */
+	static String ratingCount(View row) {
+		return ((TextView) row.findViewById(R.id.tvRatingCount)).getText().toString();
 	}
 
 	@Test
@@ -110,6 +120,26 @@
 	}
 
 	@Test
+	public void basketRowRecycledFromUnratedProductShowsStarsAgain() {
+		BasketFragment f = basket(BrowserTest.home());
+		ListView list = f.getListView();
+		// a fresh row of the rated product gives the values a recycled row must show as well
+		View fresh = f.listAdapter.getView(0, null, list);
+		float rating = stars(fresh);
+		String count = ratingCount(fresh);
+		assertTrue(rating > 0f);
+		assertFalse(count.isEmpty());
+		// the unrated grill's row, recycled for the rated product, shows its stars and count again
+		View row = f.listAdapter.getView(2, null, list);
+		assertEquals(0f, stars(row), 0f);
+		row = f.listAdapter.getView(0, row, list);
+		assertEquals(rating, stars(row), 0f);
+		assertEquals(count, ratingCount(row));
+		assertEquals("Kaffee Crema 1 kg", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Röstwerk", ((TextView) row.findViewById(R.id.tvBrand)).getText().toString());
+	}
+
+	@Test
 	public void basketFromCachedCartAnswerStillLoadsItems() {
 		HomeActivity home = BrowserTest.home();
 		basket(home);
